The popup's button label is kept as separate state: it starts with the get-sticker text and is then rewritten by a hand-registered listener whenever ownership changes. Make the label follow directly from ownership, with the same texts and updates, so the rule lives in one spot and cannot drift.

The label rule is currently split. buttonText is initialised with R.string.sticker_get, which is only right because owned starts as false, and the constructor then registers an OnPropertyChangedCallback on owned that writes one of two strings into buttonText. So the get-sticker text is chosen in two places, and the initial value of one field silently depends on the initial value of another. If someone changed the default of owned to true, the label would be wrong until the next change.

The label has no state of its own, so I want it to be a computed field. ObservableField in the data binding library has a constructor that takes the observables it depends on and notifies its own listeners when one of them changes. Passing owned there and overriding get() puts both texts in one expression and leaves the constructor with only the super call. Moving the computation into a helper called from both places would remove the duplicated text but keep the manual synchronisation. The field keeps its public name and its ObservableField<String> type, which matters because the generated popup and dialog bindings both read it from the view model.

With owned at false, buttonText.get() gives the sticker_get string today and will still do so. After owned.set(true), the callback today stores the make_techo string followed by " >>"; the new get() returns that same text, and listeners are told through the dependency. Setting owned to the value it already holds notifies nobody in either form. The explicit String type argument is needed on the anonymous subclass for older Java levels, and owned has to stay declared above buttonText because it is passed during initialisation.

One difference is that calling set on buttonText from outside would no longer alter what get() returns. The bindings probably only read it, but other users should be checked. A test should pin the initial label, the label after owned goes to true and back to false, and that a listener on buttonText fires on each switch. The Observable import loses its only purpose, and the class comment that mentions a property callback needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Backs the sticker package popup: it holds the package shown, its list position, whether it is
  * owned, and the item view models for its stickers. initData replaces the package and rebuilds the
- * item list, while the owned flag drives the button label through a property callback. The button
+ * item list, while the button label is derived from the owned flag. The button
  * command either asks the fragment to fetch the package or, once owned, emits the package id for
  * note making; item clicks and the close button are passed on as single live events.
  */
@@ -10,7 +10,6 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -42,11 +41,13 @@
     public ObservableField<Boolean> emptyState = new ObservableField<>(true);
     public ObservableField<Boolean> owned = new ObservableField<>(false);
 
-    /**
-     * Starts with the get-sticker text, matching owned starting as false; the constructor callback
-     * keeps the two in sync afterwards.
-     */
-    public ObservableField<String> buttonText = new ObservableField<>(getApplication().getString(R.string.sticker_get));
+    /** Computed from owned, which must be declared above; listeners are notified when owned changes. */
+    public ObservableField<String> buttonText = new ObservableField<String>(owned) {
+        @Override
+        public String get() {
+            return owned.get() ? getApplication().getString(R.string.make_techo) + " >>" : getApplication().getString(R.string.sticker_get);
+        }
+    };
     public ObservableField<Boolean> fromPush = new ObservableField<>(false);
 
     public ObservableList<StickerStorePackageItemViewModel> stickerItems = new ObservableArrayList<>();
@@ -84,15 +85,6 @@
 
     public StickerStorePackagePopupViewModel(@NonNull Application application) {
         super(application);
-        // ObservableField only notifies on a change of value, so the label is recomputed only when
-        // owned changes.
-        owned.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                String makeTechoText = getApplication().getString(R.string.make_techo) + " >>";
-                buttonText.set(owned.get() ? makeTechoText : getApplication().getString(R.string.sticker_get));
-            }
-        });
     }
 
     public void initStickers() {
